Every date list this repository hands out has its newest date silently removed, and there is no way to ask for the complete list. A screen that wants to compare the latest imagery with older captures cannot get the latest entry. A tile that has exactly one capture shows no dates at all. Callers should be able to request the full list, newest date included, for both the plain date lookup and the tile selection. Existing calls must keep returning exactly what they return today. The stored date cache must stay readable as it is.

Today the date path runs through getCachedDates. It checks the in-memory dateCache first, then the SharedPreferences copy of the raw JSON if that copy is under twelve hours old, then asks Gee, with one auth refresh and retry. On each route that produces a non-empty parsed list, the list goes through withoutNewestDate before it is put in dateCache and returned. parseTimePackage sorts newest first, so withoutNewestDate always drops the newest capture. Nothing in the public API can reach the unfiltered list, and the memory cache only ever holds the filtered form.

The filtering itself is a reasonable default. The newest capture probably matches the current base imagery, so a history view usually leaves it out. But it is a policy baked into the storage layer rather than a choice the caller makes. The dateCache comment calls its values "an already filtered date list", and once filtered data is all the memory holds, the full list is gone for the rest of the process. The getCachedDates javadoc also states the worst case: a tile with a single date caches and returns an empty list. The user then sees nothing, even though imagery for that tile exists.

I want callers to be able to choose, without breaking the existing ones. The activity calls resolveBestTileSelection with four arguments and reads selection.dates. The timeline view consumes lists of HistoryDate. So loadDates and resolveBestTileSelection keep their current signatures and behaviour, and each gains a companion that takes a boolean includeNewest. The old four-argument forms simply delegate with false. The first half of the behaviour stays identical by construction.

The real change is what dateCache holds. If it kept storing filtered lists, a request with includeNewest true after a filtered entry was cached would have nothing to work from. It would have to bypass the memory cache and go to disk or the network. I could keep two maps, or key the map by tile plus flag. Both duplicate state for the same tile and let the two views drift apart. The disk cache already solves this: it stores the raw JSON precisely so a disk hit "reparses and refilters it the same way". I mirror that in memory. dateCache now stores the full parsed list from parseTimePackage, and the caller's view is cut from it on the way out.

For the cut I add a small private helper, selectDates. It returns the full list unchanged when includeNewest is true and withoutNewestDate of it otherwise. Three of the four return points in getCachedDates go through it: the memory hit, the disk hit and the network result. The disk-hit and network branches put the unfiltered parsed list into the cache instead of the filtered one. withoutNewestDate itself stays as it is. It already handles lists of zero or one element and returns an unmodifiable copy.

Handing the full list straight to callers is safe. parseTimePackage returns Collections.unmodifiableList, and the comment there notes the same object is meant to sit in dateCache and be handed out. The HistoryTileSelection comment says its list is the unmodifiable list from getCachedDates. That stays true in both modes, because withoutNewestDate also returns an unmodifiable list.

Take a package of [{"2015":1,"2018":2,"2020":3}]. parseTimePackage yields 2020 v3, 2018 v2, 2015 v1. Today getCachedDates caches and returns 2018 v2 and 2015 v1. Under the new code, dateCache holds all three. The four-argument loadDates returns 2018 v2 and 2015 v1, the same contents as before. loadDates with includeNewest true returns 2020 v3, 2018 v2 and 2015 v1.

Now a single-date package, [{"2019":4}]. Today withoutNewestDate turns the one-element list into an empty list, which is stored in dateCache and returned. Under the new code the stored list is the one-element list. The default call still returns an empty list via withoutNewestDate, and the new call returns 2019 v4.

One subtle point is the memory-hit check, which tests `memory != null`. Today an empty filtered list can sit in dateCache for single-date tiles, and it still counts as a hit because it is non-null. After the change only non-empty parsed lists are ever stored, since both put sites sit inside non-empty checks. The check behaves the same, and a single-date tile is still served from memory on later calls.

The empty-after-retry path stays as it is. It still returns Collections.emptyList() without caching, so the next call retries the network, whatever the flag. The stored format does not change. saveCachedDatePackage still writes the raw response under the same keys, and readCachedDatePackage still applies the twelve-hour TTL. Data saved before this change therefore reads back correctly in both modes. The retry and auth-refresh logic is untouched.

One difference a caller could notice: on a memory hit in default mode, getCachedDates used to return the very same list object every time. Now withoutNewestDate builds a fresh unmodifiable copy per call for lists of two or more dates. The contents are equal, but the identity differs. The timeline view copies dates into its own sorted list, and the activity iterates the list to build chips, so they probably rely only on contents. This is still worth checking before merging. The copy costs one small ArrayList per lookup, which is negligible next to the rest of the date path.

Several comments describe the old behaviour and need updating. The dateCache field comment must say it holds the full newest-first list. The getCachedDates javadoc must say the newest date is removed only when the caller asks for that, and that a single-date tile returns an empty list only in default mode. The network-result comment must explain that memory now keeps the full list, alongside the raw JSON on disk. The original loadDates javadoc stays accurate, since that form still drops the newest date. The new overloads get short javadocs stating what includeNewest changes. resolveBestTileSelection's note that it pairs the coordinates with the same list loadDates returns should mention the flag.

getCachedDates stays synchronized on the repository. The extra parameter does not change its locking, and dateCache is still accessed only inside its own monitor. A mixed sequence is also fine: a first call with includeNewest true populates the full list, then a default call hits memory and filters. That is exactly the case the old filtered storage could not serve.

Tests should cover zero, one and three dates in both modes. Zero dates gives an empty list either way with nothing cached. One date gives an empty list in default mode and the single date with the flag set. Three dates drop only the head by default and keep all of them with the flag set. They should also check both orders of mixed calls on one tile, to show the memory cache serves each mode from a single entry. A disk-hit case should seed the SharedPreferences JSON, then call with the flag set, to confirm the newest date survives the disk route. Finally, the returned lists should throw on mutation in both modes.

@@ -96,7 +96,8 @@
             .writeTimeout(8, TimeUnit.SECONDS)
             .build();
     /**
-     * Tile key to an already filtered date list; guarded by its own monitor, with no expiry or
+     * Tile key to the full parsed date list, newest first and still including the newest date;
+     * each caller's view is cut from it on return. Guarded by its own monitor, with no expiry or
      * size limit.
      */
     private final Map<String, List<HistoryDate>> dateCache = new HashMap<>();
@@ -162,13 +163,27 @@
             int savedTileY,
             int savedZoom
     ) throws IOException {
+        return loadDates(context, savedTileX, savedTileY, savedZoom, false);
+    }
+
+    /**
+     * Same as loadDates without the flag, except that includeNewest true keeps the newest date at
+     * the head of the list instead of dropping it, so a tile with a single date returns that date.
+     */
+    public List<HistoryDate> loadDates(
+            Context context,
+            int savedTileX,
+            int savedTileY,
+            int savedZoom,
+            boolean includeNewest
+    ) throws IOException {
         ensureReady(context);
-        return getCachedDates(context, savedTileX, savedTileY, savedZoom);
+        return getCachedDates(context, savedTileX, savedTileY, savedZoom, includeNewest);
     }
 
     /**
      * Does no search: the selection holds the requested coordinates unchanged, paired with the
-     * same date list loadDates would return.
+     * same date list loadDates would return, so the newest date is dropped.
      */
     public HistoryTileSelection resolveBestTileSelection(
             Context context,
@@ -176,12 +191,26 @@
             int savedTileY,
             int savedZoom
     ) throws IOException {
+        return resolveBestTileSelection(context, savedTileX, savedTileY, savedZoom, false);
+    }
+
+    /**
+     * Same as resolveBestTileSelection without the flag; includeNewest true pairs the coordinates
+     * with the full date list, newest date included.
+     */
+    public HistoryTileSelection resolveBestTileSelection(
+            Context context,
+            int savedTileX,
+            int savedTileY,
+            int savedZoom,
+            boolean includeNewest
+    ) throws IOException {
         ensureReady(context);
         return new HistoryTileSelection(
                 savedTileX,
                 savedTileY,
                 savedZoom,
-                getCachedDates(context, savedTileX, savedTileY, savedZoom)
+                getCachedDates(context, savedTileX, savedTileY, savedZoom, includeNewest)
         );
     }
 
@@ -450,20 +479,21 @@
 
     /**
      * Lookup order is the memory map, then the SharedPreferences JSON if under 12 hours old, then
-     * Gee. Every stored result has the newest date dropped by withoutNewestDate, so a tile with a
-     * single date caches and returns an empty list.
+     * Gee. The full list is stored; unless includeNewest is true the newest date is dropped by
+     * withoutNewestDate on return, so a tile with a single date then returns an empty list.
      */
     private synchronized List<HistoryDate> getCachedDates(
             Context context,
             int tileX,
             int tileY,
-            int zoom
+            int zoom,
+            boolean includeNewest
     ) throws IOException {
         String cacheKey = buildTileKey(tileX, tileY, zoom);
         synchronized (dateCache) {
             List<HistoryDate> memory = dateCache.get(cacheKey);
             if (memory != null) {
-                return memory;
+                return selectDates(memory, includeNewest);
             }
         }
 
@@ -472,10 +502,9 @@
         String cachedResponse = readCachedDatePackage(context, cacheKey);
         List<HistoryDate> cached = parseTimePackage(cachedResponse);
         if (!cached.isEmpty()) {
-            List<HistoryDate> filtered = withoutNewestDate(cached);
-            putDateCache(cacheKey, filtered);
+            putDateCache(cacheKey, cached);
             Log.i(TAG, "history date cache hit: " + cacheKey);
-            return filtered;
+            return selectDates(cached, includeNewest);
         }
 
         List<HistoryDate> result = Collections.emptyList();
@@ -507,14 +536,13 @@
             }
         }
 
-        // The raw JSON, not the filtered list, is stored, so a later disk hit reparses and
-        // refilters it the same way. An empty result after the retry is returned but not cached,
-        // so the next call tries the network again.
+        // The raw JSON is stored on disk and the full parsed list in memory, so a later hit of
+        // either kind can serve callers with or without the newest date. An empty result after the
+        // retry is returned but not cached, so the next call tries the network again.
         if (!result.isEmpty()) {
-            List<HistoryDate> filtered = withoutNewestDate(result);
-            putDateCache(cacheKey, filtered);
+            putDateCache(cacheKey, result);
             saveCachedDatePackage(context, cacheKey, response);
-            return filtered;
+            return selectDates(result, includeNewest);
         }
         return Collections.emptyList();
     }
@@ -723,6 +751,14 @@
     }
 
     /**
+     * Returns the list a caller asked for from a full, newest-first list: the unmodifiable list
+     * itself when includeNewest is true, otherwise a copy without its first element.
+     */
+    private List<HistoryDate> selectDates(List<HistoryDate> dates, boolean includeNewest) {
+        return includeNewest ? dates : withoutNewestDate(dates);
+    }
+
+    /**
      * Drops the first element, which after parseTimePackage's sort is the newest date; lists of
      * zero or one element become empty. The result is an unmodifiable copy rather than a view of
      * the input.
